The newcomer check-in popup can send the same check-in to the server more than once. Nothing stops a second request while the first is still running, so a quick double tap on a check-in button, or two different buttons tapped in a row, sends two check-in requests. A failing duplicate then reschedules the check-in, shows a failure toast and closes the popup, even when the first request succeeded. Only one check-in request should be outstanding at a time. Further attempts during that window should do nothing, and later attempts should work again once the request has finished.

`requestCheckIn` builds a `Home/Checkin` request, adds the ad parameters when `adCode` is non-empty, sets `checkinType` from `autoCheckIn`, and sends it with `request.request(...)`. Its callback has four endings. `onError` calls `clearCheckInState`, shows a toast and finishes. `onSuccess` with a body reports the coin and calls `onCheckInResult`. `onSuccess` with a null body shows a toast, reschedules and finishes. `onFinish` is empty. None of this checks whether a request is already in flight. Every call sends a new request.

That matters because the popup has several ways in. Subclasses call `checkInNow()`, `requestCheckIn(false, false, "")` and `requestCheckIn(false, feedLoaded, adInfo)`, probably from separate buttons. A user who taps a button twice before the first response arrives sends two identical check-ins.

Take two quick taps on the plain button. Each tap calls `requestCheckIn(false, false, "")`, so two requests go out with `checkinType` 1 and no ad parameters. If the server accepts the first and rejects the second as already done, the first `onSuccess` reports the coin and hands the data to `onCheckInResult`. The second `onError` then calls `clearCheckInState`, which asks `CheckInManager` to schedule a check-in again. It also shows "签到失败，请稍后再试" or the server message, and finishes the activity. The user sees a failure and loses the reward screen for a check-in that worked. If the server instead accepts both, statistics report "签到成功" twice with two coin amounts.

I want one check-in request outstanding at a time. The state belongs in this base class, because `requestCheckIn` is the only place a check-in is sent, and `checkInNow` goes through it. A private boolean field, set when the request is sent and cleared when it finishes, covers every subclass without touching them. With the mark in place, the same two taps produce one request. The second call returns before building anything, so the result is one response and one `onCheckInResult`.

I also considered disabling the buttons in the subclasses. That would put the same logic in every subclass. It would also depend on each layout remembering to do it, and it would not cover a subclass that starts a check-in from a timer. Queueing the second call to run after the first is wrong as well, because the second call is the duplicate we want to avoid.

I set the mark immediately before `request.request(...)`, after the parameters are added, not at the very top. If building the request ever threw, the mark would otherwise stay set and block every later attempt. The check itself goes at the top of `requestCheckIn`, so an ignored call builds no request and adds no parameters. It calls only `trace()` and returns. I add no new `recordEvent` id for this path.

Clearing the mark is the delicate part. It must be cleared on every way the request can end. Otherwise one odd response leaves the popup unable to check in at all, and with the back key swallowed in both `onBackPressed` and `onKeyDown`, the user could only use the close button. I clear it at the start of `onError`, at the start of `onSuccess` before the null check, and in `onFinish`. `onFinish` is the callback the request layer probably calls last in every case, including responses that go only through `onExtResponse` to `ResponseUtils.sendResponse`. Clearing in more than one place is harmless, because all of them write false.

In `onSuccess` I clear the mark before calling `onCheckInResult`, not after. A subclass may well start a follow-up check-in from inside its result handling, for example a reward-ad variant after a plain one. That call has to go through.

The anonymous `DataCallback` is an inner class, so it can write the outer private field directly. No qualifier is needed, just as it already calls `clearCheckInState` and `reportStatistics`.

I also add a small public accessor so subclasses can grey out their buttons or ignore taps while a request is running. It is purely additive. Existing subclasses compile unchanged and do not need it. The guard in the base class works on its own.

Nothing else changes for a single request. The ad parameters, `adtype`, `tadc`, `checkinType`, the toasts, the statistics and the finish paths all stay exactly as they are. Callers calling `requestCheckIn` and `checkInNow` with the same arguments as today compile and behave the same, except that overlapping calls are dropped. The comments have to follow. The class comment should say that only one request is sent at a time. The `requestCheckIn` Javadoc should describe the ignored call. The `onCheckInResult` doc should say it runs once per request that was actually sent. `checkInNow` should say a pending request makes it do nothing.

Edge cases to keep in mind are the following.
- A call ignored while pending gets no callback at all: no toast, no `onCheckInResult`, no finish. Subclasses that waited for a result after a second tap still get the result of the first.
- Failure paths finish the activity. A stale mark after finish does not matter, because the instance is gone and the next popup is a new instance with a fresh false field.
- Since the field is per instance and not static like `visible`, two popups do not block each other.

A test should pin down that two back-to-back `requestCheckIn` calls send exactly one request, and that after `onError`, `onSuccess` or `onFinish` a new call sends again. It should also cover a subclass whose `onCheckInResult` calls `requestCheckIn`, which must send. For a single call, the request parameters must stay identical to today. For instance, `checkInNow()` should still send `checkinType` 0 with no `adcode`.

@@ -3,8 +3,10 @@
  * CheckInManager already holds, or fetches it, and handleCheckInInfo checks it before binding the
  * seven day rewards, requesting the ad config for the feed ad and handing layout work to the
  * subclass through setupCheckInView. Subclasses start the server check-in with requestCheckIn or
- * checkInNow and get the response back in onCheckInResult. Failures reschedule a check-in through
- * clearCheckInState and close the activity. The static visible flag is set in onCreate and cleared
+ * checkInNow and get the response back in onCheckInResult. Only one check-in request is sent at a
+ * time: further calls while a request is outstanding are ignored, so repeated taps cannot submit the
+ * check-in twice. Failures reschedule a check-in through clearCheckInState and close the activity.
+ * The static visible flag is set in onCreate and cleared
  * in finish, and the back key is swallowed in both onBackPressed and onKeyDown.
  */
 package app.checkin.dialog;
@@ -88,6 +90,21 @@
 
     public int countdownSeconds;
 
+    /**
+     * True from the moment requestCheckIn sends the check-in request until one of its callbacks
+     * (onError, onSuccess or onFinish) runs. While it is true, requestCheckIn and checkInNow do
+     * nothing, so a double tap or two different check-in buttons cannot send the check-in twice.
+     */
+    private boolean checkInRequestPending;
+
+    /**
+     * Whether a check-in request is still waiting for its response. Subclasses may use it to
+     * disable their check-in buttons; the base class already ignores calls made in that window.
+     */
+    public boolean isCheckInRequestPending() {
+        return checkInRequestPending;
+    }
+
     @Override
     public void onBackPressed() {
         // 不做任何动作， 相当于禁用了返回按钮
@@ -228,9 +245,20 @@
     }
 
     /**
+     * Sends the check-in. If an earlier check-in request has not answered yet, the call is ignored:
+     * no request is built, and no callback, toast or onCheckInResult follows from it.
+     *
      * @param adCode  广告位id
      **/
     public void requestCheckIn(boolean autoCheckIn, boolean isLoadReward, String adCode) {
+        // Only one check-in may be outstanding. A duplicate would otherwise reach the server too,
+        // and if it failed its onError would reschedule the check-in, show a failure toast and
+        // close the popup even though the first request succeeded.
+        if (checkInRequestPending) {
+            trace();
+            return;
+        }
+
         //签到接口构建
         RequestBuilder request = RequestBuilder.getRequest(AppManager.getPayService().getPayUrl(), "Home/Checkin");
         recordEvent(1784377662447710486L);
@@ -251,6 +279,9 @@
         request.addParam("checkinType", !autoCheckIn ? 1 : 0);
 
         trace();
+        // Marked just before sending, so a failure while building the request cannot leave the
+        // popup blocked. Every callback below clears the mark again.
+        checkInRequestPending = true;
         // An error or a null body reschedules the check-in, shows a toast and finishes. A non-null
         // body reports the coin amount and passes the data to onCheckInResult; optInt gives 0 when
         // "coin" is absent, and reportStatistics then leaves out the coin parameter.
@@ -264,6 +295,8 @@
 
             @Override
             public void onError(String message) {
+                // The request is over, so a later check-in attempt may be sent again.
+                checkInRequestPending = false;
                 //清除签到信息
                 clearCheckInState();
                 stubDouble(0.3639384F, "kjpvulgok");
@@ -276,6 +309,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Cleared before onCheckInResult, so a subclass may start a follow-up check-in
+                // from its result handling.
+                checkInRequestPending = false;
                 if (data != null) {
                     stubLong(0.6204915786794025, 0.8998956545165722);
                     int coin = data.optInt("coin");
@@ -310,7 +346,9 @@
 
             @Override
             public void onFinish(boolean success) {
-
+                // Also cleared here, so a response that ends without onError or onSuccess does not
+                // leave the popup unable to check in.
+                checkInRequestPending = false;
             }
         });
 
@@ -318,7 +356,9 @@
     }
 
     /**
-     * isOneKey receives the autoCheckIn flag of the request that produced the data.
+     * isOneKey receives the autoCheckIn flag of the request that produced the data. It runs at most
+     * once per request actually sent; calls to requestCheckIn ignored while another request was
+     * pending never reach it.
      */
     public abstract void onCheckInResult(boolean isOneKey, JSONObject data);
 
@@ -347,7 +387,8 @@
     public void checkInNow() {
         recordEvent(3770702311228089568L);
         // One-key check-in with no reward ad and no ad code, so the request carries no ad
-        // parameters and checkinType 0.
+        // parameters and checkinType 0. While another check-in request is still pending, this
+        // call does nothing.
         requestCheckIn(true, false, null);
     }
 
